The BIRTH5 material and postcard entries in HalloweenItem2020 all carry the same lunaFactor, the same startCoinPrice and the same single MEMORY tag, and each of the thirteen entries writes all of it out in full. The price is just 100 times the factor, but nothing ties the two numbers together, so retuning one and forgetting the other leaves a wrong value that still compiles. For these two series, the price should follow from the factor, and each entry should state only what it needs. Every code, factor, price, tag and the declaration order must stay exactly as they are today.

The two BIRTH5 series are seven material entries and six postcard entries. Each one passes an itemCode, then 1.6, then 160.0, then an array holding only Halloween2020ItemType.MEMORY. Apart from the entry name, the code is the only thing that differs between them. The thirteen entries therefore repeat a pair of numbers where the second is always 100 times the first, and they wrap a single tag in arrayOf every time.

The repetition matters because the relation between the numbers is only a convention. If someone changes the factor of ITEM_EVENT_BIRTH5_MATERIAL_2017 to 2.0 and leaves 160.0 beside it, the code compiles and nothing flags the mismatch. The two series also sit apart in the entry list, which makes it easy to adjust one and miss the other.

I want an entry to be able to give its code, its factor and one tag, with the price worked out from the factor. A secondary constructor on the enum does this directly. It takes an Int, a Double and a Halloween2020ItemType, and it delegates to the existing four-value constructor with lunaFactor * 100 and arrayOf(itemType). The two forms cannot be confused by overload resolution, because the existing form has a Double in third position and the new one has a tag there. Enum constructors are private, so code elsewhere gains nothing new to call and loses nothing.

I considered a default value for startCoinPrice on the main constructor. That would still leave arrayOf around a single tag, and the array would have to be passed by name to skip the price. Shared constants for 1.6 and 160.0 would shorten nothing and would still leave two numbers to keep in step. A vararg of tags would be more general, but it would also accept an entry with no tags at all. canTrade uses any over itemTypes, so such an entry would silently become untradeable. One required tag covers all thirteen entries and rules that mistake out.

The arithmetic needs a check, because 1.6 has no exact double representation. ITEM_EVENT_BIRTH5_MATERIAL_JOKER today is built from 641, 1.6, 160.0 and an array with MEMORY. With the short form it is built from 641, 1.6 and MEMORY, and 1.6 * 100 rounds to exactly 160.0, so startCoinPrice is the same double as before. ITEM_EVENT_BIRTH5_POSTCARD_2018, with code 633, works out the same way. In both cases canTrade still finds a tag other than CURRENT_WRAPPER and returns true.

That exactness does not hold for every factor. For example, 1.1 * 100 gives 110.00000000000001 as a double, so an entry moved to the short form with that factor would change its price slightly. I put a warning about this on the constructor, because the next person to use it will probably pick a different factor. It is also a reason not to sweep the whole table into the short form now. ITEM_SNOW_BALL and ITEM_EVENT_NEWYEAR2020_WRAPPER_MATERIAL also have 1.6, 160.0 and a single tag, but they are one-off entries rather than members of a repeated series, so they keep the full form.

The declaration order inside both series stays as it is, so ordinals do not move. Two comments need attention. The enum's own description should say that these two series leave the price to be worked out, since a reader will otherwise look for a fourth value. The comment above the postcards mentions 160.0, which no longer appears in the entries beneath it, so it should explain that this is the result of the factor.

A test should go over the thirteen entries and check that lunaFactor is 1.6, that startCoinPrice equals 160.0 with no tolerance, and that itemTypes holds exactly one element, MEMORY. It should also pin each itemCode, 635 to 641 for the materials and 629 to 634 for the postcards, because the code is now the main thing that tells these entries apart.

@@ -10,7 +10,9 @@
 package kr.allelor.mafia42.common.event.halloween
 
 /**
- * Each entry fixes four values at construction. itemCode is the key the companion map is built on.
+ * Each entry fixes four values at construction. Most entries spell out all four, while the BIRTH5
+ * material and postcard series give only itemCode, lunaFactor and one tag, and their startCoinPrice
+ * is worked out as 100 times lunaFactor. itemCode is the key the companion map is built on.
  * lunaFactor and startCoinPrice are read by no method in this enum. itemTypes is the tag array
  * that typeOf and both canTrade methods scan. Tag order inside the array never changes those
  * methods' results, and a tag listed twice changes nothing either, because contains and any only
@@ -366,13 +368,13 @@
     ITEM_SCHOOLBOOK_VILLAIN(765,2.0,200.0,arrayOf(Halloween2020ItemType.MEMORY,Halloween2020ItemType.PAPER)),
     ITEM_EVENT_NEWYEAR2020_WRAPPER_MATERIAL(870,1.6,160.0,arrayOf(Halloween2020ItemType.TRADITION)),
     ITEM_SNOW_BALL(419,1.6,160.0,arrayOf(Halloween2020ItemType.WATER)),
-    ITEM_EVENT_BIRTH5_MATERIAL_JOKER(641,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_MATERIAL_2015(636,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_MATERIAL_2018(639,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_MATERIAL_2017(638,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_MATERIAL_2016(637,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_MATERIAL_2014(635,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_MATERIAL_2019(640,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
+    ITEM_EVENT_BIRTH5_MATERIAL_JOKER(641,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_MATERIAL_2015(636,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_MATERIAL_2018(639,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_MATERIAL_2017(638,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_MATERIAL_2016(637,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_MATERIAL_2014(635,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_MATERIAL_2019(640,1.6,Halloween2020ItemType.MEMORY),
     /**
      * 1.5 and 150.0 for these postcards. ITEM_POSTCARD_FOOL_UNHAPPY below is the one of the three
      * tagged TRICK.
@@ -428,14 +430,15 @@
     ITEM_HALLOWEEN_CANDY_POOR(397,0.2,20.0,arrayOf(Halloween2020ItemType.FOOD)),
     ITEM_TEMP_HALLOWEEN_CANDY(401,0.2,20.0,arrayOf(Halloween2020ItemType.FOOD)),
     /**
-     * These entries return to 1.6 and 160.0 after the 0.2 entries, each tagged MEMORY only.
-     */
-    ITEM_EVENT_BIRTH5_POSTCARD_2018(633,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_POSTCARD_2015(630,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_POSTCARD_2016(631,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_POSTCARD_2017(632,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_POSTCARD_2014(629,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
-    ITEM_EVENT_BIRTH5_POSTCARD_2019(634,1.6,160.0,arrayOf(Halloween2020ItemType.MEMORY)),
+     * These entries return to 1.6 after the 0.2 entries, each tagged MEMORY only. Their price is
+     * worked out from the factor and comes to 160.0.
+     */
+    ITEM_EVENT_BIRTH5_POSTCARD_2018(633,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_POSTCARD_2015(630,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_POSTCARD_2016(631,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_POSTCARD_2017(632,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_POSTCARD_2014(629,1.6,Halloween2020ItemType.MEMORY),
+    ITEM_EVENT_BIRTH5_POSTCARD_2019(634,1.6,Halloween2020ItemType.MEMORY),
     /**
      * 0.2 and 20.0, tagged TRICK and PAPER.
      */
@@ -501,6 +504,15 @@
      */
     ITEM_EVENT_HALLOWEEN2020_WRAPPER_LV4(1105,0.0,0.0,arrayOf(Halloween2020ItemType.CURRENT_WRAPPER));
 
+    /**
+     * Builds an entry with a single tag and a startCoinPrice of 100 times lunaFactor, so the two
+     * numbers cannot drift apart. Entries with another ratio or several tags pass all four values.
+     * The product is rounded as a double: 1.6 gives exactly 160.0, but 1.1 would not give exactly
+     * 110.0, so check the result before using this form with a new factor.
+     */
+    constructor(itemCode: Int, lunaFactor: Double, itemType: Halloween2020ItemType) :
+            this(itemCode, lunaFactor, lunaFactor * 100, arrayOf(itemType))
+
     // Tradeable if the item has at least one type other than the current event wrapper
     fun canTrade() = itemTypes.any{it != Halloween2020ItemType.CURRENT_WRAPPER}
 
